A saved connection offers its port only as text, so any caller needing a number must parse it and decide what counts as unusable. Let the record supply the port as a number, with a clear result for unusable text, leaving the stored text unchanged.

The port is a `String` field, and its comment openly pushes the work outward: a caller that needs a number must parse it and handle a non-numeric value. `setDatabasePort` stores whatever it receives, so "3306", "33o6" and "70000" are all accepted alike. Each caller wanting a number would have to write its own parsing and could easily forget the range, since "70000" parses without complaint but is no TCP port.

I keep the field, its type and its setter as they are. The service formats host, port and name into the connection URL from the text, and request bodies bind to this class, so turning the field into an `Integer` or rejecting values in the setter would change what callers get today. A separate reading method, `parseDatabasePort`, is purely additive. I avoid a `get` prefix on purpose: bean-based mapping, probably including the JSON conversion of this class, would take such a method for another property.

For unusable text I return null instead of throwing, because a half-filled connection is an ordinary state for a mutable record. With "3306" the caller has only the text today and gets the number 3306 from the new method. With "70000" the parse succeeds but the range check from 1 to 65535 gives null, and "33o6" gives null through the caught `NumberFormatException`. A missing port takes that same path, since `Integer.parseInt` throws that exception for null too. I do not trim: "3306 " gives null, which is honest, because the text itself still carries the space wherever it is used.

The field comment has to change, as callers no longer need to parse for themselves, though they must still handle null and not unbox blindly. A test should pin 1 and 65535 as accepted, 0 and 65536 as null, null, empty and non-numeric text as null, and the stored text as untouched after the call.

@@ -24,7 +24,8 @@
     private String databaseHost;
 
     /**
-     * Kept as text, so a caller that needs a number must parse it and handle a non-numeric value.
+     * Kept as text, exactly as it was set. A caller that needs a number can use
+     * {@link #parseDatabasePort()} and must handle the null it gives for unusable text.
      */
     private String databasePort;
 
@@ -89,6 +90,25 @@
         this.databasePort = databasePort;
     }
 
+    /**
+     * Reads the port text as a number and leaves the text itself unchanged. Not named as a getter,
+     * so that bean mapping does not take it for a further property.
+     *
+     * @return the port, or null if the text is missing, not a number or outside 1 to 65535
+     */
+    public Integer parseDatabasePort() {
+        try {
+            int port = Integer.parseInt(databasePort);
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for a null text
+            return null;
+        }
+    }
+
     public String getDatabaseName() {
         return databaseName;
     }
